Rework the installed connector card so that its proportions hold for any icon and any UI scale. Today a portrait icon grows taller than the 32 pixel space meant for it, a landscape icon leaves its title higher than the titles of neighbouring cards, and the title keeps a fixed font size of 13 while the icon grows with the UI scale. Icons should fit the space, always take up the same height, and titles should scale with them. The card's construction should also become easier to follow. Button, statistics and documentation link behaviour, and provider icon sizes, must stay as they are.

The installed connector card is one nested block that builds the icon, the title, the button and the documentation link in place. Three of its properties come down to measurements, and each is decided locally. The icon is scaled by 32 scaled pixels divided by its width, the title is a bold font of size 13, and the height of the icon row is whatever the scaled icon happens to need.

The width-only factor is the clearest fault. A 16x24 icon at scale 1 gets a factor of 32/16, which is 2, so it is drawn at 32x48 and overshoots the intended height by half. The same file already has the better rule in providerIcon, which divides by the larger side. For the same icon that gives 32/24, or about 21x32. Two rules for the same kind of icon is the cause here, so I want the card to go through providerIcon rather than carry a corrected copy of its arithmetic.

Fitting by the larger side does not settle the layout by itself. A 24x16 icon comes out at about 32x21 under either rule, since its width is the larger side. The row below it, with the title, then starts roughly 11 pixels higher than on a card with a square icon, assuming both cards start at the same height, which is probably how they are arranged. Portrait icons currently push the title the other way, to 48 pixels down.

So the icon label should reserve the full square regardless of what it draws. I set its preferred size to 32 scaled pixels on each side, with the existing preferred size as a lower bound. That bound matters because the icon is scaled with a fractional factor: if rounding makes it a pixel larger than the integer side, the label grows with it instead of clipping. With the reserved square, the 24x16 and 16x24 icons both occupy 32x32 at scale 1, and the titles under them begin at the same offset.

Once the label is larger than its icon, alignment inside the label becomes visible. A label made from an icon centres it horizontally by default, which would indent a 21 pixel wide icon by five or six pixels relative to the title below. I therefore set leading horizontal alignment and top vertical alignment. The vertical choice agrees with the top alignment the card already requests for the cell, so the icon stays in the upper corner of its space.

The title has a different fault. The icon size passes through JBUIScale, but the 13 in the Font constructor does not. At a UI scale of 2 the icon side is 64 while the title is still 13, so the two drift apart as the scale goes up. Passing the size through JBUIScale gives 26 at scale 2 and still 13 at scale 1. I keep the Font constructor, the font name and the bold style, because only the size is wrong. Switching to one of the platform's heading fonts would also scale, but it could change the title at scale 1, and nothing here calls for that.

The two numbers deserve names, since 32 is now needed in two forms: as a float for the scaling factor and as an integer for the label's side. One integer constant for the icon and one for the title, placed above providerIcon, keep them together. providerIcon converts the first to a float, so its factor is computed from the same value as before and its results do not move. I do not put the reserved square into providerIcon itself, because that would change the footprint of every provider icon, and the need only exists on the card.

For the structure, I split the parts of the card that carry real logic into private helpers: the icon with its reserved square, the button with its statistics call, and the documentation link with its own. The title is a single label with a font and can stay in place. What remains in installedConnector then reads as three rows, and the icon handling no longer sits in the middle of the layout. A general card builder shared with plugin connectors would go too far, since those are built by their own panel.

The button helper has to keep its order exactly: record the click, then run the action, so that a throwing action is still counted. It also keeps the background from WelcomeScreenUIManager. Both move over unchanged, and installedConnector keeps its signature, so callers pass the same connector and action.

For the link, the helper asks createDocumentationLink itself and returns early when there is none, so the row contains only the button in that case, as it does now. The one shift is timing: the link is created while the row is being built rather than just before the panel. It is still requested once per card. I expect createDocumentationLink only to build a component, in which case the timing makes no difference, but that is worth checking.

The reserved side and the title size are computed when the card is built, which is also when the icon's factor is computed. If the scale changes while a card is on display, all three stay at their old values together until the card is rebuilt, so the proportions hold. The header comment says that installed connectors are laid out inline, and that has to be reworded to match.

A test should build cards with 16x24, 24x16 and 32x32 icons and check that each icon label prefers at least 32 scaled pixels on both sides, and that the portrait icon is no more than about 32 high at scale 1. It should check the title size at scales 1 and 2, expecting 13 and 26. It is also worth pinning that a connector without documentation yields a row with only a button, and that the click is recorded before the action runs.

@@ -3,8 +3,9 @@
  * Each card is an icon scaled to 32 scaled pixels, a bold title, a button whose click is recorded
  * in usage statistics before it runs, and an optional documentation link whose clicks are also
  * recorded. Plugin connectors are delegated to PluginConnectorPanel, and installed connectors are
- * laid out inline. lightweightCollapsibleGroup adds a titled, collapsible separator and hands its
- * expanded state to the caller's content builder.
+ * composed from the private helpers at the end of this file, with the space for the icon and the
+ * title size both following the UI scale. lightweightCollapsibleGroup adds a titled, collapsible
+ * separator and hands its expanded state to the caller's content builder.
  */
 package com.jetbrains.gateway.welcomeScreen
 
@@ -28,15 +29,22 @@
 import com.jetbrains.gateway.statistics.GatewayUsagesCollector
 import com.jetbrains.gateway.thirdParty.InstallPluginConnectorBase
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.awt.Dimension
 import java.awt.Font
 import javax.swing.Icon
 import javax.swing.JLabel
+
+// Side of the square that icons are fitted into, before UI scaling.
+private const val CARD_ICON_SIZE = 32
+
+// Font size of card titles, before UI scaling.
+private const val CARD_TITLE_SIZE = 13
 
 fun Row.providerIcon(icon: Icon): Cell<JLabel> {
     // Scaling by the larger side fits the icon inside a 32 box: for a 16x24 icon at scale 1, size
     // is 24 and the factor is 32/24, giving about 21x32.
     val size = maxOf(icon.iconWidth, icon.iconHeight)
-    val scale = JBUIScale.scale(32f) / size
+    val scale = JBUIScale.scale(CARD_ICON_SIZE.toFloat()) / size
 
     return icon(IconUtil.scale(icon, null, scale))
 }
@@ -52,35 +60,19 @@
     // This check runs only when JVM assertions are enabled.
     assert(connector !is InstallPluginConnectorBase)
 
-    val documentationLink = createDocumentationLink(connector)
     panel {
         row {
-            // The factor here comes from the width alone, so a 16x24 icon at scale 1 becomes
-            // 32x48.
-            icon(IconUtil.scale(connector.icon, null, JBUIScale.scale(32f) / connector.icon.iconWidth))
+            installedConnectorIcon(connector)
                 .verticalAlign(VerticalAlign.TOP)
         }.bottomGap(BottomGap.NONE)
         row {
             label(connector.title).applyToComponent {
-                font = Font(font.name, Font.BOLD, 13)
+                font = Font(font.name, Font.BOLD, JBUIScale.scale(CARD_TITLE_SIZE))
             }
         }
         row {
-            button(connector.actionText) {
-                // The click is recorded before action runs, so it is counted even if action
-                // throws.
-                GatewayUsagesCollector.onConnectLeftClick(connector.connectorId)
-                action()
-            }.applyToComponent {
-                background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
-            }
-
-            // The link cell is added only when createDocumentationLink returned a value.
-            documentationLink?.let {
-                cell(it).actionListener { _, _ ->
-                    GatewayUsagesCollector.onDocumentationClick(connector.connectorId)
-                }
-            }
+            installedConnectorButton(connector, action)
+            installedConnectorDocumentation(connector)
         }
     }
 }
@@ -103,3 +95,34 @@
     // expandedProperty.
     init(group.expandedProperty)
 }
+
+private fun Row.installedConnectorIcon(connector: GatewayConnector): Cell<JLabel> {
+    return providerIcon(connector.icon).applyToComponent {
+        // The label reserves the whole square even when the icon is narrower or lower, so the
+        // title below starts at the same offset on every card. It still grows if rounding makes
+        // the scaled icon larger than the square.
+        val side = JBUIScale.scale(CARD_ICON_SIZE)
+        val iconSize = preferredSize
+        preferredSize = Dimension(maxOf(iconSize.width, side), maxOf(iconSize.height, side))
+        horizontalAlignment = JLabel.LEADING
+        verticalAlignment = JLabel.TOP
+    }
+}
+
+private fun Row.installedConnectorButton(connector: GatewayConnector, action: () -> Unit) {
+    button(connector.actionText) {
+        // The click is recorded before action runs, so it is counted even if action throws.
+        GatewayUsagesCollector.onConnectLeftClick(connector.connectorId)
+        action()
+    }.applyToComponent {
+        background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
+    }
+}
+
+private fun Row.installedConnectorDocumentation(connector: GatewayConnector) {
+    // The link cell is added only when createDocumentationLink returns a value.
+    val link = createDocumentationLink(connector) ?: return
+    cell(link).actionListener { _, _ ->
+        GatewayUsagesCollector.onDocumentationClick(connector.connectorId)
+    }
+}
